The hub setting for pilot training holds a list of Long ids, but the enum has no typed way to read it. The only route is the untyped value, so each reader has to cast to a list class and search it by hand. The compiler checks neither the cast nor the type of the id being looked for. Readers should be able to get such a setting as a read-only list of Long, and to ask whether it holds a given id, without casting. Doing this on a setting of another type should fail clearly, naming the setting. Existing reads must keep working.

TRAINING_ENABLED_HUBS is declared with a collection type of List over Long and a new ArrayList as its default, yet the enum offers nothing that returns a list. Its own comment says the typed accessors throw ClassCastException and sends the reader to value(), which returns Object. The knowledge that the setting is a list of Long sits in the declaration and is lost at the point of use.

The cost lands on callers. The training service today casts value() to a raw ArrayList and calls contains with a hub's id. That relies on the concrete list class, when the declaration only promises List. It is also raw, and contains accepts any object whatever the list's element type: if the stored list is [7, 12], asking for the Integer 7 gives false, because a Long never equals an Integer. The hub id there is probably a Long, so the check works, but nothing in the enum enforces it.

I want two methods on the enum. longListValue() returns List<Long>, and containsLong(Long) answers the membership question. The first follows the naming of floatValue() and its kind; the second is what the known caller really asks. With [7, 12] stored, containsLong(7L) gives true and containsLong(8L) gives false, while containsLong(7) with an int literal does not compile. That turns the silent mismatch into an error the developer sees.

The simplest version would be a bare cast of value() to List<Long>, as the scalar accessors do with their types. For a scalar that is safe enough, since the cast really checks the class. For a list it is not: generics are erased, so a list of strings would pass the cast and fail later, somewhere far from the setting. The enum already holds the JavaType, so I check that the raw class is a List and the content type is Long before looking anything up.

When that check fails I throw ClassCastException. Reading a constant through the wrong accessor already ends in that exception, so a reader has one failure to expect. The message carries the constant's name and the canonical form of its declared type, which a bare cast would not give. No present constant can reach this branch through the new methods, since the only one is a list of Long; it matters as soon as a scalar setting is added.

A generic accessor taking an element class is the obvious alternative. It would serve lists of strings too, but no constant needs that, and every call would have to repeat a type the constant already declares. A Long-specific pair is smaller and matches the existing one-method-per-type style. If a list of another type turns up later, the check is easy to widen.

The default list deserves care. The same defaultValue object is passed to every lookup, so the service probably hands that very instance back when nothing is stored. If a reader added an id to it, later reads could see that id as enabled. I therefore wrap the result in Collections.unmodifiableList, and I note the sharing on the field. It is a view and not a copy, which keeps a membership check cheap; someone who changes the underlying list through value() would still be seen through it.

There are two null cases. If the lookup returns null, which may or may not be possible depending on how the service treats an empty stored value, longListValue() returns an empty list, so a membership question is answered with false instead of a NullPointerException. If the id asked for is null, containsLong returns false even when the stored list happens to contain a null, because a missing id should not count as listed. I fetch the list before looking at the id, so that a wrong setting is reported even when the id is null.

value() keeps its signature and its body. That matters because the existing cast to ArrayList must go on succeeding: if I wrapped the list inside value(), that cast would break at run time. The default also stays an ArrayList for the same reason. Moving the caller over to containsLong is a natural follow-up, but nothing forces it to happen together with this.

The comments need to move with the behaviour. The text on TRAINING_ENABLED_HUBS tells people to use value(), which stops being the best advice, so it should point to the two new methods and say that only the single-value accessors fail. The header gains a short paragraph on list settings. Its startup warning already fits, because both methods go through value() and so need propertyService to be set.

A test should give the constant a stubbed property service. With a stored list of 7 and 12 it should pin down that the typed list has both ids in order, that 7L is found, and that 8L and null are not. It should also check that adding to the returned list throws UnsupportedOperationException, that a null lookup result gives an empty list, and that value() still returns the very object the service supplied. The ClassCastException branch has no constant to exercise it yet, so it should get its test together with the first setting that is not a list of Long.

@@ -4,6 +4,10 @@
  * name. Each constant records the Jackson type the stored value is read as and a default passed
  * along with every lookup. A nested Spring component sets the service on every constant at
  * startup, so value() and the typed accessors must not be called before that has run.
+ *
+ * A constant declared as a list of Long can also be read as such a list, or asked whether it
+ * holds one id, without a cast at the call site. On any other constant both fail with a
+ * ClassCastException that names the constant.
  */
 package com.dortavik.prime.tracking.pilot.common.service.training.enums;
 
@@ -14,6 +18,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.v2.allocation.service.IProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -29,14 +34,19 @@
 public enum PilotTrainingEnums implements IProperty {
 
   /**
-   * Read as a list of Long values with an empty list as default; the typed accessors would throw
-   * ClassCastException on it, so read it through value().
+   * Read as a list of Long values with an empty list as default. Use longListValue() for the whole
+   * list and containsLong(Long) to look for one id; the single-value accessors would throw
+   * ClassCastException on it.
    */
   TRAINING_ENABLED_HUBS(
           TypeFactory.defaultInstance().constructCollectionType(List.class, Long.class),
           new ArrayList<>());
 
   private final JavaType javaType;
+  /**
+   * The same instance is passed to every lookup, so a list given here must not be changed by
+   * whoever reads the setting.
+   */
   private final Object defaultValue;
   /**
    * Shared by every use of the constant and null until the injector below assigns it.
@@ -88,8 +98,50 @@
     return (Float) value();
   }
 
+  /**
+   * Reads a setting that is declared as a list of Long.
+   *
+   * @return a read-only view of the list, empty if the lookup gives null
+   * @throws ClassCastException if this constant is not declared as a list of Long
+   */
+  public List<Long> longListValue() {
+    // A cast alone would let a list of another element type through, so check the declared type.
+    if (!isLongList()) {
+      throw new ClassCastException(
+              name() + " is read as " + javaType.toCanonical() + " and not as a list of Long");
+    }
+    @SuppressWarnings("unchecked")
+    List<Long> values = (List<Long>) value();
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the setting untyped and exactly as the property service supplies it.
+   */
   public Object value() {
     return propertyService.getValue(getBase(), name(), getJavaType(), getDefaultValue());
+  }
+
+  /**
+   * Tells whether a setting that is declared as a list of Long holds the given id.
+   *
+   * @param id the id to look for; null is never held
+   * @throws ClassCastException if this constant is not declared as a list of Long
+   */
+  public boolean containsLong(Long id) {
+    // Read the list first, so that a wrong constant is reported even for a null id.
+    List<Long> values = longListValue();
+    return id != null && values.contains(id);
+  }
+
+  private boolean isLongList() {
+    JavaType contentType = javaType.getContentType();
+    return List.class.isAssignableFrom(javaType.getRawClass())
+            && contentType != null
+            && Long.class.equals(contentType.getRawClass());
   }
 
   // Enum constants cannot be Spring beans, so the property service is handed to them after startup.
